Drinking Lon Lon Milk from a stack of more than one loses the empty Hylian bottle. Only the last drink of a stack gives a bottle back, so drinking three milks leaves one bottle instead of three. Every drink outside creative mode should give back one bottle. If the inventory is full, the bottle should land at the player's feet rather than vanish.

When drinking finishes on the side where level.f_46443_ is false, the player is fed and gets the effect and the sound. Unless the f_35937_ ability flag is set, the stack shrinks by one. The method then returns a new Hylian bottle only if the stack is now empty, and otherwise returns the stack itself. The item is registered with Properties that only call m_41486_ and set no stack size, so it probably stacks to the default size. A player can therefore hold several milks in one slot. In that case every drink except the last consumes a milk and hands nothing back, so the bottle is simply lost. The trailing comment even records this: a stack of 3 drops to 2 and comes back itself.

The fix belongs right where the milk is consumed. Inside the branch that calls m_41774_(1), if the stack is still not empty afterwards, I create a Hylian bottle and put it into the player's inventory with m_150109_().m_36054_. If that call returns false, I drop the bottle with m_36176_(bottle, false). I do not change the return value. Returning a bottle instead of the remaining stack would replace the milk in the hand. Keeping the empty-stack case as it is means the single-item case still swaps the milk for a bottle in place, with no double bottle.

Putting the extra bottle inside the f_35937_ check matters. With that flag set nothing is consumed, so no bottle should appear either. Putting it inside the f_46443_ check means the bottle is created only on the side that owns inventory changes, not on both sides. A non-player LivingEntity never enters the block and still gets its stack back untouched. Two comments become false and must be mended: the class comment saying the player gets the stack back or a bottle, and the comment on the final return describing a stack of 3.

Examples, both without the f_35937_ flag. A stack of 3 today ends as 2 milks returned and no bottle. With the fix it ends as 2 milks returned plus one Hylian bottle added to the inventory, or dropped if there is no room. A stack of 1 today shrinks to empty and the method returns a new Hylian bottle. That stays the same, because the new branch only runs while the stack is not empty. With the flag set, a stack of 3 stays at 3 and no bottle is produced, as before.

A test should cover the following cases:
- Drinking from a stack of 3 in survival leaves 2 milks and exactly one bottle.
- Doing it with a full inventory spawns a dropped bottle.
- Finishing a stack of 1 gives exactly one bottle in hand and none in the inventory.
- The creative-style flag yields no bottle at all.

@@ -1,7 +1,7 @@
 /*
  * A drinkable item: when drinking ends, a player on the side where level.f_46443_ is false is fed,
- * given a one-minute effect and a sound, and gets the stack back or, once it is emptied, a Hylian
- * bottle.
+ * given a one-minute effect and a sound, and gets a Hylian bottle back for each drink: in place of
+ * the stack once it is emptied, or into the inventory (dropped when full) while more remain.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -62,11 +62,20 @@
             // yields a bottle.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+
+                // Drinking from a larger stack still hands back the emptied Hylian bottle, dropped
+                // at the player's feet when the inventory has no room for it.
+                if (!stack.m_41619_()) {
+                    ItemStack bottle = new ItemStack(ModItems.HYLIAN_BOTTLE.get());
+                    if (!player.m_150109_().m_36054_(bottle)) {
+                        player.m_36176_(bottle, false);
+                    }
+                }
             }
         }
 
         // A stack of 1 empties and is swapped for a new Hylian bottle; a stack of 3 drops to 2 and
-        // comes back itself.
+        // comes back itself, with the bottle from that drink already given to the player above.
         return stack.m_41619_() ? new ItemStack(ModItems.HYLIAN_BOTTLE.get()) : stack;
     }
 }
